The quiz cards on the home screen are not spaced evenly. In the two-column grid the gap between the columns is twice as wide as the margin at the screen edges. Only the very first card gets padding above it, so the two cards in the top row start at different heights. The spacing should be uniform: the same width between columns, between rows and around the outside, with the whole top row aligned. It should also stay correct for right-to-left layouts and for cards that span more than one column. The grid is the first thing users see, so this matters.

Right now SpacesItemDecoration gives every card the same insets. Left, right and bottom are all set to `space`, and top is set to `space` only when `parent.getChildPosition(view) == 0`. Its own doc comment says the result: the left and right padding of neighbouring cards add up, so columns end up 2 × space apart. The outer edges get only `space`, and rows are `space` apart because only the bottom is padded.

The top-padding rule comes from thinking in a single column. The comment in the method says the top margin goes only on the first item "to avoid double space between items". In a vertical list that is right. In the grid that onCreate sets up with `new GridLayoutManager(this,2)`, though, position 1 also sits in the first row. Under the current rule it gets no top inset. GridLayoutManager places the decorated bounds of both cards at the row's top, so card 0's content begins `space` lower than card 1's. The first row looks ragged, and no later row has this problem.

Take a concrete case with `space` = 16. Today card 0 gets left 16, right 16, top 16, bottom 16, and card 1 gets left 16, right 16, top 0, bottom 16. The screen edges have 16 px, the column gap is 32 px, and the two top cards are offset vertically by 16 px. What I want is: card 0 with left 16, right 8, top 16, bottom 16, and card 1 with left 8, right 16, top 16, bottom 16. That gives 16 px at each edge, 16 px between columns, 16 px between rows, and a level first row.

The standard way to get this is to split each inner gap among the cards next to it according to their span index. A card at span index `c` with span size `s` in a grid of `spanCount` columns gets a leading inset of `space - c * space / spanCount` and a trailing inset of `(c + s) * space / spanCount`. For two columns and 16 px that yields 16/8 and 8/16, as above. A full-width card gets 16/16. The integer division stays consistent across neighbours. With an odd 15 px, column 0 gets 15 and 7 and column 1 gets 8 and 15, so the inner gap is still exactly 15. The trailing inset of one column and the leading inset of the next always add up to `space`.

I could hardcode the column count, pass it in as a second constructor argument, or use `position % 2`. I would rather have the decoration read everything from the RecyclerView it is attached to. `parent.getLayoutManager()` is the GridLayoutManager from onCreate. Its `getSpanCount()` and its SpanSizeLookup's `getSpanIndex`, `getSpanSize` and `getSpanGroupIndex` give the column, width and row of any adapter position. This keeps the grid width defined in one place, onCreate. It is also correct if the adapter ever sets a span size lookup, for example a full-width header card, where a plain modulo would put every card after it in the wrong column. The one-argument constructor stays as it is, so any existing `new SpacesItemDecoration(px)` still works.

The first-row test becomes "span group index is 0" instead of "position is 0". That pads the whole top row and nothing else, so the row gap stays a single `space` from the bottom insets. When the layout manager is not a GridLayoutManager, I fall back to one span, span index 0 and row index equal to the position. That reproduces the current behaviour exactly: `space` on both sides and top padding only on position 0. A vertical list using this decoration would look as it does now.

Right-to-left needs its own handling. GridLayoutManager mirrors columns in RTL, so span index 0 is on the right. If I always put the leading share on the left, the outer edges would get the narrow half-gaps. I check `ViewCompat.getLayoutDirection(parent)` against `ViewCompat.LAYOUT_DIRECTION_RTL` and swap which of `outRect.left` and `outRect.right` gets the leading and trailing share. That needs a new import from the support v4 package, which the v7 RecyclerView already depends on. ViewCompat rather than `View.getLayoutDirection` avoids depending on the minimum API level.

I also replace the deprecated `getChildPosition` with `getChildAdapterPosition`. The span lookups work in adapter positions, so that is the position I want. It can return `RecyclerView.NO_POSITION` for a card that is in the middle of being removed. In that case I return early and leave the rect at its zero offsets, rather than passing -1 into the span lookup. The card is on its way out, so the missing insets are not a problem.

Nothing else in onCreate has to change: the layout manager, adapter and `addItemDecoration(new SpacesItemDecoration(spacingInPixels))` call stay the same. The ad handling is untouched. The class doc comment, though, describes exactly the uneven spacing I am removing, so it has to be rewritten to describe the new rules. The comment inside the method about the first item goes away with the rule it explained.

A Robolectric test can pin this down without layout. Build MainActivity as the existing ads test already does. Create `activity.new SpacesItemDecoration(16)` and attach a RecyclerView with a two-span GridLayoutManager and a small adapter. Then call `getItemOffsets` for positions 0, 1 and 2 and check that the rects are (16, 16, 8, 16), (8, 16, 16, 16) and (16, 0, 8, 16) as left, top, right, bottom. A second case should set the RecyclerView to RTL and check that positions 0 and 1 swap their left and right values. A third should use a LinearLayoutManager and check that position 1 gets (16, 0, 16, 16) as before.

@@ -7,6 +7,7 @@
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -64,9 +65,11 @@
     }
 
     /**
-     * Pads each card by space pixels on the left, right and bottom, and on top only for position
-     * 0. Neighbouring cards' left and right padding add up, so columns sit 2 × space apart, while
-     * rows sit space apart because only the bottom is padded.
+     * Spaces the cards of a grid evenly: every column gap, row gap and outer edge is space pixels
+     * wide. Each card takes a share of the gaps on its sides according to its span index and span
+     * size as reported by the GridLayoutManager, the whole first row gets top padding, and the
+     * left and right shares swap in right-to-left layouts. Outside a grid it pads like a single
+     * column: space on both sides and bottom, and on top only for position 0.
      */
     public class SpacesItemDecoration extends RecyclerView.ItemDecoration {
         private int space;
@@ -77,12 +80,40 @@
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            outRect.left = space;
-            outRect.right = space;
+            int position = parent.getChildAdapterPosition(view);
+            // A card that is being removed has no adapter position; leave it without offsets.
+            if (position == RecyclerView.NO_POSITION)
+                return;
+
+            int spanCount = 1;
+            int spanIndex = 0;
+            int spanSize = 1;
+            int rowIndex = position;
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                GridLayoutManager grid = (GridLayoutManager) layoutManager;
+                GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+                spanCount = grid.getSpanCount();
+                spanIndex = lookup.getSpanIndex(position, spanCount);
+                spanSize = lookup.getSpanSize(position);
+                rowIndex = lookup.getSpanGroupIndex(position, spanCount);
+            }
+
+            // Split each inner gap between the cards beside it, so that inner and outer gaps are
+            // all space wide.
+            int start = space - spanIndex * space / spanCount;
+            int end = (spanIndex + spanSize) * space / spanCount;
+            if (ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+                outRect.left = end;
+                outRect.right = start;
+            } else {
+                outRect.left = start;
+                outRect.right = end;
+            }
             outRect.bottom = space;
 
-            // Add top margin only for the first item to avoid double space between items
-            if (parent.getChildPosition(view) == 0)
+            // Only the first row touches the top edge, so only its cards get top padding
+            if (rowIndex == 0)
                 outRect.top = space;
         }
     }
